Choosing Terrain, Satellite or Hybrid from the options popup only lasts as long as the current map screen. When the user goes back to the vehicle list and opens the map again, or signs in again later, the map always starts as a plain normal map, and the choice has to be made again. The vehicle type choice from the same popup is already remembered, so this feels inconsistent. The map type picked from the popup should be remembered on the device and used whenever the map opens, with the normal map as the default.

The options popup offers two kinds of choices. In manageList, a pick in the second list (the vehicle type) goes into the "vehicle_type" preference through prefsEditor.commit(), and getIconId reads it on every redraw. The map view picks in mode 1 are handled differently: the four branches for "Terrain View", "Satellite View", "Hybrid View" and "Normal View" call map.setMapType directly and store nothing. The type lives only in the GoogleMap object of this activity instance. initvehicleLocations never sets a map type, so every new instance starts with the map fragment's default, the normal map.

So the gap is real. If I pick "Satellite View", press Back (which starts a new VehicleListActivity and finishes this screen), and then open the map again from the list, I get the normal map. The same probably happens when the activity is recreated, because the map type is not part of what onSaveInstanceState writes. Today "Satellite View" gives MAP_TYPE_SATELLITE until the screen closes, then nothing. With the change, it gives MAP_TYPE_SATELLITE now and also on the next open.

I want it to behave like the vehicle type: keep it in the same "myPrefs" file under its own key. I'll use "map_type" and put it in a constant, MAP_TYPE_KEY. It is a new key, so nothing saved today depends on it. Storing the GoogleMap constant as an int is simpler than storing the menu label. The labels belong to the popup and could be reworded. The int is exactly what setMapType takes.

For the pick itself I'll add a small selectMapType(int) method. It sets the type when map is not null and always stores it with putInt and commit. commit rather than apply matches how "vehicle_type" is written, and it is synchronous. The four branches in manageList call this method instead of map.setMapType. I keep the exact if / else-if shape, so "Normal View" stays paired with the else-if for "Back" and "Logout". The logout behaviour for those two items does not change, and uploadMap(myArray) still runs after every mode 1 pick.

There is one small difference when map is null, which happens when the fragment returned no map. Today map.setMapType throws there, the catch in manageList swallows it, and uploadMap is skipped. With the null test inside selectMapType, the choice is stored and uploadMap runs. uploadMap already does nothing when map is null, so nothing visible changes, and the preference still holds the user's choice for a later screen that has a map.

For restoring, I'll add applySavedMapType(). It returns early when map is null. Otherwise it reads the int with MAP_TYPE_NORMAL as the default, and calls setMapType only if the value is one of the four types the popup can produce. Any other stored value, such as 0 (MAP_TYPE_NONE) or something out of range, leaves the map as it is. A blank map with no tiles would look broken, and a tracking screen should never start that way. The read sits in its own try with an empty catch, in the file's usual style. So even a preference of the wrong kind under this key cannot break the rest of initvehicleLocations, which still has to load the vehicles, start locationHandler and wire the buttons.

The restore call goes in initvehicleLocations right after prefsEditor = myPrefs.edit(). At that point map has been fetched from the SupportMapFragment and myPrefs is ready. It also runs before the geoPoint[0] test, so the saved type applies even when no selected vehicle was found and the markers wait for the first reload. The camera setup inside that test only moves, zooms and enables location and traffic, so it does not touch the type. I considered putting the call inside the later `if (map != null)` block next to setTrafficEnabled. I rejected that because the block only runs when geoPoint[0] is not null, and then the saved type would sometimes be ignored.

Two comments become incomplete and I'll fix both. The manageList comment says a map type pick "changes the map", and it should say the pick is also saved. The class header lists the "vehicle_type" preference as the persistent popup state, and it should also mention "map_type" and say that it is applied when the map is set up. Nothing that other code uses changes. vehicleList, myArray, items, cmds, getIconId and onBackPressed keep their signatures and behaviour. The new methods are private, and the constant has package access like SUBJECT and REFRESH.

Two examples. With no "map_type" stored, applySavedMapType reads MAP_TYPE_NORMAL and sets the normal map, which is what users get today. With "Hybrid View" picked earlier, the stored value is MAP_TYPE_HYBRID, and the next onCreate opens a hybrid map before the first LoadMap finishes. Picking "Normal View" afterwards stores MAP_TYPE_NORMAL, so the default comes back.

A test should open the activity with the usual extras, pick "Satellite View" through manageList in mode 1, and check that "myPrefs" holds MAP_TYPE_SATELLITE under "map_type". Creating a fresh activity should then give map.getMapType() equal to MAP_TYPE_SATELLITE where a map is available. Another case stores an invalid int such as 0 or 99 and checks that the map stays at MAP_TYPE_NORMAL and the markers still load. The existing getIconId rules and the onBackPressed check should pass unchanged, because neither path reads the new key.

@@ -5,7 +5,8 @@
  * stored locations, wires the buttons and starts locationHandler. Each handler message runs a
  * LoadMap task whose result is filtered into myArray and redrawn by uploadMap. The options button
  * opens a two-level popup whose level is tracked in mode, and the marker icons follow the
- * "vehicle_type" preference written there. Much state is shared through static fields of this
+ * "vehicle_type" preference written there, and the chosen map type is kept in the "map_type"
+ * preference and applied when the map is set up. Much state is shared through static fields of this
  * class and of Utility, VehicleListActivity and VehicleListAdapter, which onSaveInstanceState and
  * onRestoreInstanceState carry across recreation.
  */
@@ -131,6 +132,10 @@
 	 * Thirty seconds in milliseconds, the delay between location reloads.
 	 */
 	static final long REFRESH = 30 * 1000;
+	/**
+	 * Preference key holding the last map type chosen from the options popup.
+	 */
+	static final String MAP_TYPE_KEY = "map_type";
 	private int btnWidth;
 	public static ArrayList<String> cmds;
 	public static ArrayList<String> items;
@@ -334,6 +339,9 @@
 			myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 			this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 			prefsEditor = myPrefs.edit();
+			// The map fragment always starts as a normal map, so the type chosen on an earlier
+			// visit is applied here.
+			applySavedMapType();
 			username = myPrefs.getString("username", "");
 			password = myPrefs.getString("password", "");
 			// The message is handled only after onCreate returns, so the first LoadMap starts once
@@ -470,7 +478,8 @@
 	private void manageList(String item, View v) 
 	{
 		// In mode 1, "Vehicle Type" opens the second list and moves to mode 2, a map type pick
-		// changes the map, and Back or Logout calls logout; every mode 1 pick then redraws the
+		// changes the map and is saved for later visits, and Back or Logout calls logout; every
+		// mode 1 pick then redraws the
 		// markers. In any mode other than 1 and 3, the pick is a vehicle type. It is saved as the
 		// "vehicle_type" preference and the markers are redrawn, so getIconId uses the new icon
 		// set. For example, choosing "Bus" turns every marker into a bus icon.
@@ -495,13 +504,13 @@
 					mode = 2;
 				}
 				if (item.equals("Terrain View"))
-					map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+					selectMapType(GoogleMap.MAP_TYPE_TERRAIN);
 				if (item.equals("Satellite View"))
-					map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+					selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
 				if (item.equals("Hybrid View"))
-					map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+					selectMapType(GoogleMap.MAP_TYPE_HYBRID);
 				if (item.equals("Normal View"))
-					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+					selectMapType(GoogleMap.MAP_TYPE_NORMAL);
 				else if (item.equals("Back") || item.equals("Logout"))
 					logout();
 				uploadMap(myArray);
@@ -520,6 +529,39 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the map with the given type and stores it, so the map opens with the same type the
+	 * next time
+	 * 
+	 * @param mapType
+	 */
+	private void selectMapType(int mapType) {
+		if (map != null) {
+			map.setMapType(mapType);
+		}
+		prefsEditor.putInt(MAP_TYPE_KEY, mapType);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Applies the stored map type; a missing or unknown value leaves the normal map
+	 */
+	private void applySavedMapType() {
+		if (map == null) {
+			return;
+		}
+		try {
+			int mapType = myPrefs.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+			if (mapType == GoogleMap.MAP_TYPE_TERRAIN
+					|| mapType == GoogleMap.MAP_TYPE_SATELLITE
+					|| mapType == GoogleMap.MAP_TYPE_HYBRID
+					|| mapType == GoogleMap.MAP_TYPE_NORMAL) {
+				map.setMapType(mapType);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	private void logout() {
